The IPoE IPv6 machine reads its option 60 and option 125 values only when it starts the DHCPv6 client. If a caller changes the login or vendor info while the client is running, the new values stay unused until the controller sends a stop and then a start. Sending another start while running does nothing. Callers need a single request that makes a running client pick up the current option values. It should respect the existing pre-start handshake with the controller, report the new lease or failure as usual, and do nothing harmful when the machine is not running.

Today the five option fields, mOpt60State through mOpt125Info, are read in one place only: runIpoeipv6 passes them to NetworkUtils.runDhcpv6Plus when it handles IpoeIpv6Action.START. The setters just overwrite the fields, and their comment says the next runIpoeipv6 call uses the new value. In RunningState, CMD_START_IPOEIPV6 is consumed without doing anything. The comment there says a repeated start neither restarts the client nor re-reads the options. So a caller who changes the options of a running client has exactly one path: send CMD_STOP_IPOEIPV6, wait for it to be handled, then send CMD_START_IPOEIPV6. That takes two round trips through the machine and briefly passes through StoppedState, and the controller has to sequence it by hand.

Take the usual caller pattern. It builds the machine with the factory, later calls setIpoeOpt125State(1) and setIpoeOpt125Info("vendor"), and sends CMD_START_IPOEIPV6. If the machine is already in RunningState, that start is consumed and runDhcpv6Plus keeps running with the old opt125 state and info. Under the new lines, the caller sends CMD_RESTART_IPOEIPV6 or calls restartIpoeIpv6() instead. RunningState then reruns runIpoeipv6, which stops the old client and calls runDhcpv6Plus with state 1 and "vendor". It also posts a fresh CMD_POST_IPOEIPV6_ACTION to the controller.

The command codes already leave a hole. CMD_START_IPOEIPV6 is BASE + 1, CMD_STOP_IPOEIPV6 is BASE + 2, and CMD_PRE_IPOEIPV6_ACTION is BASE + 4. BASE + 3 is unused, so the restart command takes that slot next to start and stop. No existing code changes value. A controller that also listens to the plain DHCPv6 machine is unaffected, because this machine's codes stay in the 0x002xxxxx range. If someone sends 0x00200003 to the current machine, every child state returns NOT_HANDLED through its default branch, and DefaultState logs "Error! unhandled message" and drops it. That drop is the behaviour the new command replaces.

I considered making CMD_START_IPOEIPV6 in RunningState restart the client. That would quietly change what existing controllers get. A controller that resends start as a harmless idempotent request would suddenly tear down a working lease and receive an extra CMD_POST_IPOEIPV6_ACTION. The comment on that case documents the no-op as intended, so start keeps its meaning. I only extend that comment to point at the new command.

I also considered having each setter post a restart. That would restart the client up to five times when a caller updates several options in a row, and every restart reaches the DHCP server. An explicit request lets the caller batch the setters and restart once. The setters' own contract, that nothing is restarted, stays true.

In RunningState there are two cases, and they follow what StoppedState already does for a start. Without the handshake, runIpoeipv6(START) is called directly. It already stops any client on the interface before starting a new one, so I don't need a separate stop. On success the machine simply stays in RunningState; it does not transition, so enter is not run again. On failure, runIpoeipv6 has already stopped the client and sent IPOEIPV6_FAILURE, so the machine moves to StoppedState. That matches what WaitBeforeStartState does when its start fails, and a later CMD_START_IPOEIPV6 can try again.

With mRegisteredForPreIpoeIpv6Notification set, the controller has asked to hear CMD_PRE_IPOEIPV6_ACTION before every client start, and a restart is a client start. So the machine sends that message and moves to WaitBeforeStartState. There, CMD_PRE_IPOEIPV6_ACTION_COMPLETE runs the client with the values stored at that moment. Before going to wait, though, the old client has to be stopped explicitly. If the controller cancels with CMD_STOP_IPOEIPV6 while waiting, WaitBeforeStartState only transitions to StoppedState and calls no native stop. If the old client were still running at that point, it would keep running with the machine in StoppedState. Stopping it first means that cancel path leaves nothing behind. A failed stop is logged with the same "Failed to stop Dhcp on" message RunningState uses for CMD_STOP_IPOEIPV6, and the restart goes ahead anyway, as stop does.

The other states consume the restart explicitly so it never reaches DefaultState's error log. In StoppedState nothing is running, and the next CMD_START_IPOEIPV6 reads the stored values anyway. A restart there is logged and consumed, the same way CMD_STOP_IPOEIPV6 is already handled in that state. I deliberately do not treat it as a start. A caller asking to refresh options should not bring up a client the controller chose to keep down. In WaitBeforeStartState, the start that is about to happen reads the stored values when CMD_PRE_IPOEIPV6_ACTION_COMPLETE arrives, so the restart is consumed with nothing to redo, just like a repeated start there.

Some comments become false and need mending. The field comment on mRegisteredForPreIpoeIpv6Notification says it is read only by StoppedState on CMD_START_IPOEIPV6. RunningState now reads it on the restart, so the comment names both readers and says restarts wait for the controller too. The comment on the option fields says a change made while the client runs applies only at the next start. That stays true, but it now says the restart triggers that next start without a separate stop and start. The header comment describing how the controller drives the machine gains the restart command.

For callers who hold the machine rather than write a controller, I add restartIpoeIpv6(), which just sends the new command to the machine itself. It pairs naturally with the setters on the same object. Its documentation says it does nothing unless the machine is running, which matches the Stopped and WaitBeforeStart handling.

Ordering between the setters and the restart is probably safe. The setters write the fields on the caller's thread, and runIpoeipv6 reads them on the machine's handler thread. Because the restart is posted through the message queue after the setter calls, the handler should see the written values when it processes that message. This is the same guarantee a start sent after the setters relies on today, so nothing new is introduced.

Nothing else changes. Every existing message code, the arguments of CMD_POST_IPOEIPV6_ACTION, and the handling of start and stop in every state stay as they are. The factory signature, the setters, registerForPreIpoeIpv6Notification and doQuit are untouched, so existing callers behave exactly as before. Those callers build the machine, set opt125 values, register for the handshake, send a start and quit.

A test should pin down several things. In RunningState without the handshake, a restart calls runDhcpv6Plus again with the values set after the first start, and the controller receives a second CMD_POST_IPOEIPV6_ACTION with IPOEIPV6_SUCCESS. A restart whose run fails leaves the machine in StoppedState with an IPOEIPV6_FAILURE posted. With the handshake registered, a restart from RunningState stops the client, sends CMD_PRE_IPOEIPV6_ACTION and waits. A CMD_STOP_IPOEIPV6 arriving in that wait leaves no client running. Finally, a restart in StoppedState never reaches the native code.

@@ -2,11 +2,12 @@
  * Runs the native DHCPv6 client with option 60 and option 125 settings on one interface and
  * reports each start attempt to a controller StateMachine. The option values are given to the
  * factory, can be replaced through setters, and are read each time runIpoeipv6 starts the client.
- * The controller drives the machine with CMD_START_IPOEIPV6 and CMD_STOP_IPOEIPV6. StoppedState
- * starts at once, or first sends CMD_PRE_IPOEIPV6_ACTION and waits in WaitBeforeStartState for
- * CMD_PRE_IPOEIPV6_ACTION_COMPLETE. The lease is read back through the same NetworkUtils DHCPv6
- * getters and posted as CMD_POST_IPOEIPV6_ACTION; DefaultState consumes whatever the child states
- * pass up.
+ * The controller drives the machine with CMD_START_IPOEIPV6 and CMD_STOP_IPOEIPV6, and
+ * CMD_RESTART_IPOEIPV6 restarts a running client so that values set since its start take effect.
+ * StoppedState starts at once, or first sends CMD_PRE_IPOEIPV6_ACTION and waits in
+ * WaitBeforeStartState for CMD_PRE_IPOEIPV6_ACTION_COMPLETE. The lease is read back through the
+ * same NetworkUtils DHCPv6 getters and posted as CMD_POST_IPOEIPV6_ACTION; DefaultState consumes
+ * whatever the child states pass up.
  */
 package android.net;
 
@@ -45,7 +46,8 @@
 
     /**
      * These five option values are passed unchanged to runDhcpv6Plus on every start. They are not
-     * read anywhere else, so a change made while the client runs applies only at the next start.
+     * read anywhere else, so a change made while the client runs applies only at the next start,
+     * which CMD_RESTART_IPOEIPV6 or restartIpoeIpv6() triggers without a separate stop and start.
      */
     private int     mOpt60State;
     private String  mOpt60Login;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Read only by StoppedState on CMD_START_IPOEIPV6. Once set it is never cleared, so every
-     * later start waits for the controller.
+     * Read by StoppedState on CMD_START_IPOEIPV6 and by RunningState on CMD_RESTART_IPOEIPV6.
+     * Once set it is never cleared, so every later start or restart waits for the controller.
      */
     private boolean mRegisteredForPreIpoeIpv6Notification = false;
 
@@ -75,6 +77,12 @@
      */
     public  static final int CMD_START_IPOEIPV6         = BASE + 1;
     public  static final int CMD_STOP_IPOEIPV6          = BASE + 2;
+    /**
+     * Restarts a running client so that it uses the option values stored at that moment. In
+     * StoppedState and WaitBeforeStartState it is consumed with no effect, because the next start
+     * reads the stored values anyway.
+     */
+    public  static final int CMD_RESTART_IPOEIPV6       = BASE + 3;
     /**
      * Sent to the controller, which must answer with CMD_PRE_IPOEIPV6_ACTION_COMPLETE before the
      * client is started.
@@ -165,6 +173,14 @@
     
     public void setIpoeOpt125Info(String opt125Info) {
            this.mOpt125Info=opt125Info;
+    }
+
+    /**
+     * Asks the machine to restart a running client with the option values stored now, so that
+     * setter calls made while it runs take effect. Does nothing unless the machine is running.
+     */
+    public void restartIpoeIpv6() {
+        sendMessage(CMD_RESTART_IPOEIPV6);
     }
     
     /**
@@ -252,6 +268,10 @@
                     Log.d(TAG, "stopstate:stop ipoeipv6\n");
 
                     break;
+                // Nothing runs, and the next start reads the stored options anyway.
+                case CMD_RESTART_IPOEIPV6:
+                    Log.d(TAG, "stopstate:restart ipoeipv6 ignored\n");
+                    break;
                 default:
                     Log.d(TAG, "stopstate:default\n");
                     // Passes the message up to DefaultState, which logs it and consumes it.
@@ -292,6 +312,9 @@
                 case CMD_START_IPOEIPV6:
                     //Already waiting to start, ignore the command
                     break;
+                // The start still to come reads the stored options, so there is nothing to redo.
+                case CMD_RESTART_IPOEIPV6:
+                    break;
                 // Cancels the pending start. A late CMD_PRE_IPOEIPV6_ACTION_COMPLETE then falls
                 // through StoppedState to DefaultState and is dropped.
                 case CMD_STOP_IPOEIPV6:
@@ -317,8 +340,24 @@
             Log.d(TAG, getName() + message.toString() + "\n");
             switch (message.what) {
                 // Already running, so a repeated start neither restarts the client nor re-reads
-                // the options.
+                // the options; CMD_RESTART_IPOEIPV6 does both.
                 case CMD_START_IPOEIPV6:
+                    break;
+                // Restarts the client so that option values set since it started take effect.
+                case CMD_RESTART_IPOEIPV6:
+                    Log.d(TAG, "run restart ipoeipv6 \n");
+                    if (mRegisteredForPreIpoeIpv6Notification) {
+                        // The old client is stopped before waiting, so that a CMD_STOP_IPOEIPV6
+                        // received in WaitBeforeStartState leaves nothing running.
+                        if (!NetworkUtils.stopDhcpv6(mInterfaceName)) {
+                            Log.e(TAG, "Failed to stop Dhcp on " + mInterfaceName);
+                        }
+                        mController.sendMessage(CMD_PRE_IPOEIPV6_ACTION);
+                        transitionTo(mWaitBeforeStartState);
+                    } else if (!runIpoeipv6(IpoeIpv6Action.START)) {
+                        // runIpoeipv6 has stopped the client and reported IPOEIPV6_FAILURE.
+                        transitionTo(mStoppedState);
+                    }
                     break;
                 case CMD_STOP_IPOEIPV6:
                     Log.d(TAG, "run stop ipoeipv6 \n");
